When a page of recommended doctors comes back empty, the list still behaves as if more pages exist. Further pull-ups keep asking the server for the same nothing, and after an empty refresh a pull-up can crash. An empty page should count as the end of the list.

A successful response updates hasDMore only inside the branch that requires data to be non-null and hold at least one row. A page of 1 to 9 rows sets it to false and a page of 10 sets it to true, but an empty page skips the branch and the flag keeps whatever the previous page left there. The pull-up handler trusts that flag completely, so a stale true has direct consequences.

Take a label with exactly 20 doctors. Pages one and two each bring 10 rows and set hasDMore to true. The third brings 0 rows, the flag stays true, and every later pull-up sends the same request after the same last ID. With the new lines, pageCount is 0 on that third response, hasDMore becomes false, and the next pull-up takes the else branch. The refresh case is worse: if a full page is loaded and a refresh then returns 0 rows, InfoData is cleared while hasDMore is still true. A pull-up that gets through would call InfoData.get(-1) and throw. Whether the list can still be pulled in that state depends on the layout, but the handler should not rely on that.

I could check for an empty InfoData in the pull-up handler, but that would only stop the crash and leave the endless repeat requests. Deciding the flag from the row count of every successful response fixes both at the source. It also gives a simple rule: when hasDMore is true, the last page put 10 rows in the list, so there is always a last item to use as the cursor. I want that written next to the get call, since the call depends on it.

A successful response with null data now counts as 0 rows and so ends paging too, where today it leaves the flag alone. That seems right, because it offers nothing to continue from, and a refresh that brings a full page sets the flag to true again. Pages of 7 and 10 rows give the same result as now. A test should pin down a full page followed by an empty load-more, and a full page followed by an empty refresh and then a pull-up: neither should send another load-more request, and the second must not throw.

@@ -130,7 +130,8 @@
     @Override
     public void onPullUpToRefresh() {
         if (hasDMore) {
-            // The last loaded item's ID serves as the cursor for the next page.
+            // The last loaded item's ID serves as the cursor for the next page. hasDMore is true
+            // only after a full page was added, so the list is never empty here.
             String lastId = InfoData.get(InfoData.size() - 1).getID();
             getRecommendWellDH(lableId, lastId, false);
         } else {
@@ -171,16 +172,12 @@
                 if (isRefresh) {
                     InfoData.clear();
                 }
-                if (data != null && data.getData().size() != 0) {
-                    // A short page marks the end. For example, 7 rows set hasDMore false, while 10
-                    // rows set it true and the next pull-up asks for what follows the last ID. An
-                    // empty response leaves hasDMore unchanged.
-                    if (data.getData().size() < 10) {
-                        hasDMore = false;
-                    } else {
-                        hasDMore = true;
-                    }
-
+                // A short page marks the end, and so does an empty one. For example, 7 rows or none
+                // set hasDMore false, while 10 rows set it true and the next pull-up asks for what
+                // follows the last ID.
+                int pageCount = data != null ? data.getData().size() : 0;
+                hasDMore = pageCount >= 10;
+                if (pageCount != 0) {
                     InfoData.addAll(data.getData());
                 }
                 // The shown state follows the whole accumulated list, not this response, so an
